Card images are always decoded at the full pixel size the server sends, even when a card only shows a small thumbnail. A large photo held as a full-size bitmap takes a lot of memory. It crowds the in-memory cache and can run the app out of memory while a grid of cards loads.

Callers should be able to give a maximum width and height so the image is decoded at a reduced resolution that still covers that area. The existing single-argument usage must keep decoding at full size exactly as today.

Today doInBackground takes the first URL and looks it up in ImageCache. On a miss it fetches the URL with OkHttp and hands the response body's byteStream straight to BitmapFactory.decodeStream. The pixel dimensions of the result are whatever the server sent. The only protection against a huge image is the catch of Throwable around the decode. That catch turns an out-of-memory error into a logged failure and a null bitmap, so the card ends up with no image at all instead of a smaller one. The problem is not that the decode fails loudly. The retriever simply has no way to know how large the image needs to be.

The standard Android answer is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize power of two chosen from those bounds. A network stream cannot be read twice, though. Mark and reset on the byteStream would depend on how much the header parser buffers, and that is fragile. So when a size bound is given, I read the body once with response.body().bytes() and run both passes on the byte array with decodeByteArray. The body still gets closed: bytes() closes its source, and the existing response.body().close() after the isSuccessful block still runs. When no bound is given, I keep the decodeStream path unchanged. That way the single-argument constructor, which is what the grid code uses today, behaves exactly as it does now and does not buffer the whole body in memory.

For the API, I keep CardImageRetriever(ImageHandler) and have it delegate to a new three-argument constructor with bounds of 0. A bound of 0 or less means that dimension is unbounded. Negative values are clamped to 0 so they behave the same way. The bounds are final fields next to imageHandler. I considered using BitmapFactory's inDensity/inTargetDensity scaling or Bitmap.createScaledBitmap after a full decode. Both still allocate the full-size bitmap first, and that allocation is the very memory peak I want to avoid. inSampleSize avoids it.

The sample size comes from halving the source dimensions while the next halving still keeps every bounded dimension at or above its bound. The decoded image is therefore never downsampled below the requested size, so it can be scaled down by the view without looking blurry. If only one bound is positive, only that dimension limits the halving. The loop always ends because an integer division by a growing power of two eventually drops below any positive bound. The helper is only reached when at least one bound is positive, so the case where neither condition can ever fail does not arise.

Take a 2000x1500 image requested at 300x300. Today it decodes at 2000x1500. In ARGB_8888 that is 3,000,000 pixels at four bytes each, about 12 MB. With the new lines the halving goes to 1000x750, then to 500x375, and stops because 250 is below 300. inSampleSize ends at 4 and the bitmap is 500x375, 187,500 pixels or roughly 750 KB. A 200x200 image requested at 300x300 is not halved at all: inSampleSize stays 1 and it decodes at 200x200, exactly as today.

Caching needs care. The cache is keyed by URL, and a downsampled bitmap stored under the plain URL would be returned later to a caller that asked for full size, or for a different size. So the lookup and the store both use a key that is the URL alone when there are no bounds. With bounds, the key is the URL with the bounds appended after a hash sign. Full-size behaviour and its cache entries are untouched. The cache is in memory only, so nothing persisted depends on the key format. I also update the class header comment, which currently says the result is stored under the same URL.

Several edge cases follow. If the bytes are not an image, the bounds pass leaves outWidth at -1. I return null without a second decode, which matches decodeStream returning null today: nothing is cached and the handler gets null. Reading the body can now throw IOException inside the inner try. That is caught by the existing Throwable handler and logged with the same message, so I update the comment there to mention read failures as well as decode failures. An out-of-memory error while buffering a very large body is caught in the same place. Empty or null URLs, unsuccessful responses and the IllegalArgumentException from a malformed URL all follow the same paths as now.

Nothing else in the file has to change. onPostExecute still passes the result, or null, to the handler on the main thread. The existing caller keeps compiling and keeps getting full-size images. Switching the grid to pass the card's dimensions is a later, separate step in that caller.

A test should check that the one-argument constructor caches under the bare URL and decodes at full size. It should check the sample size for the 2000x1500 at 300x300 case, which is 4, and for an image smaller than the bounds, which is 1. With one bound at 0, only the other dimension should drive the result. Two retrievers with different bounds for one URL should not share a cache entry.

@@ -2,7 +2,9 @@
  * Loads one card image off the main thread and hands it to a caller-supplied handler.
  * doInBackground takes the first URL and returns the bitmap from the in-memory cache if there is
  * one. Otherwise it fetches the URL synchronously with OkHttp, decodes the body of a successful
- * response and stores the result in ImageCache under the same URL. onPostExecute then passes the
+ * response and stores the result in ImageCache under the same URL. When a maximum width or height
+ * is given, the image is downsampled while decoding and cached under the URL qualified by those
+ * bounds, so full size and reduced bitmaps never replace each other. onPostExecute then passes the
  * bitmap to ImageHandler on the main thread, or null when the URL is empty or the fetch or decode
  * fails.
  */
@@ -23,9 +25,23 @@
 class CardImageRetriever extends AsyncTask<String, Void, Bitmap> {
 
     private ImageHandler imageHandler;
+    // Bounds for the decoded bitmap; 0 leaves that dimension unbounded
+    private final int maxWidth;
+    private final int maxHeight;
 
     public CardImageRetriever(ImageHandler imageHandler) {
+        this(imageHandler, 0, 0);
+    }
+
+    /**
+     * Creates a retriever that downsamples the image while decoding so that it is not decoded much
+     * larger than maxWidth x maxHeight pixels, while still covering that area. A bound of 0 or less
+     * leaves that dimension unbounded; with both unbounded the image is decoded at full size.
+     */
+    public CardImageRetriever(ImageHandler imageHandler, int maxWidth, int maxHeight) {
         this.imageHandler = imageHandler;
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -38,7 +54,8 @@
         // Make sure and url is supplied
         if(urlDisplay != null && !"".equals(urlDisplay)) {
             // Check if the image had already been loaded
-            mIcon11 = ImageCache.getBitmapFromMemCache(urlDisplay);
+            String cacheKey = getCacheKey(urlDisplay);
+            mIcon11 = ImageCache.getBitmapFromMemCache(cacheKey);
             if(mIcon11 == null) {
                 // Load the Image
                 OkHttpClient httpClient = new OkHttpClient();
@@ -55,16 +72,16 @@
                     if (response.isSuccessful()) {
                         // Get bitmap from server
                         try {
-                            // Decode failures, including errors such as running out of memory, are
-                            // logged and leave the bitmap null, so nothing is cached.
-                            mIcon11 = BitmapFactory.decodeStream(response.body().byteStream());
+                            // Read and decode failures, including errors such as running out of
+                            // memory, are logged and leave the bitmap null, so nothing is cached.
+                            mIcon11 = decodeBitmap(response);
                         } catch (Throwable throwable) {
                             Logger.e("Failed to retrieve image: " + throwable.getMessage(), throwable);
                         }
 
                         // Load it into the cache
                         if(mIcon11 != null) {
-                            ImageCache.addBitmapToMemoryCache(urlDisplay, mIcon11);
+                            ImageCache.addBitmapToMemoryCache(cacheKey, mIcon11);
                         }
                     }
                     response.body().close();
@@ -81,6 +98,45 @@
         imageHandler.onReceivedImage(result);
     }
 
+    private boolean isDownsampling() {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private String getCacheKey(String url) {
+        // Downsampled bitmaps are kept apart from full size ones fetched for the same URL
+        if (!isDownsampling()) {
+            return url;
+        }
+        return url + "#" + maxWidth + "x" + maxHeight;
+    }
+
+    private Bitmap decodeBitmap(Response response) throws IOException {
+        if (!isDownsampling()) {
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        }
+        // The body is read once so it can be decoded twice: first the bounds only, then the pixels
+        byte[] data = response.body().bytes();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Halve while the next halving still keeps every bounded dimension at or above its bound
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     interface ImageHandler {
         public void onReceivedImage(Bitmap result);
     }
